The shape particle effects pass their numeric settings to the drawing helpers exactly as written in the weapon config. A `step` of 0 or a negative value on `particle-line` goes straight into the line drawing, where it likely never advances and stalls the main thread. Point counts below two and radii of zero or less on circle, sphere, dome and helix produce stacked, empty or degenerate shapes. A single config typo should never hang the server or quietly break a shape. Such values should fall back to each effect's normal default.

Every particle shape factory reads its numbers with plain `sec.getInt` and `sec.getDouble` calls and stores them in the lambda unchanged. `particle-line` reads `step` into `spacing` with a default of 0.3. It then calls `Fx.line(caster eyes, target eyes, p, spacing, color)` once for every resolved target. Circle, sphere, dome and helix each read a `size` and a `points` value the same way and hand them to `Fx.circle`, `Fx.sphere`, `Fx.dome` and `Fx.helix`. None of these values is checked anywhere.

The line is the dangerous case. A line drawer that puts a particle every `spacing` blocks almost certainly walks forward by `spacing` until it covers the distance between the two eye locations. With a spacing of 0 that walk never moves. With a negative spacing it moves the wrong way and never reaches the end. Effects run during combat on the main thread, so one bad `step: 0` in a weapon file would probably freeze the whole server the first time the weapon fires. The exact loop shape in `Fx.line` still has to be checked, but I should not rely on the helper to save itself.

The point counts and radii are less dramatic but are the same kind of weakness. Shapes that spread their points around or between ends divide by the count, or by the count minus one. With fewer than two points the result is likely a division by zero, a NaN coordinate handed to the particle API, or a single dot that is not the configured shape. A radius of zero or less either stacks every point on the anchor or flips the shape through it. None of that is what a weapon author means, and YAML also allows `.nan` and `.inf` as numbers, which would send non-finite coordinates into the world.

I want each factory to keep its value only when it can actually form the shape, and otherwise use the default it already declares. I considered clamping instead, for example raising a step of 0 to some small floor or a point count of 0 to 1. Clamping invents a number the author never chose. A tiny floor on the step could also still spawn thousands of particles per block. The existing defaults are the values the author would get by leaving the key out, so they are the natural fallback.

I also considered throwing at parse time so the bad config is rejected outright. I do not know how the registry reacts to a factory that throws. It could drop the whole weapon or the whole effect list, and that is a bigger behaviour change than this fix needs. A quiet fallback keeps every currently valid config working exactly as before.

To avoid repeating the same guard a dozen times, I want two small private readers next to `fill`. One reads an integer and returns the default when the value is below a minimum. The other reads a decimal and returns the default unless the value is strictly positive and finite. Both take the section, key and default, so each call site stays a single line. They need `ConfigurationSection` imported. The factory parameter is very probably that Bukkit type, since the file already calls `getString`, `getInt` and `getDouble` on it in Bukkit's style and passes it to `Params.color`.

The minimum for point counts is two for every shape, because a single point cannot describe a circle, sphere, dome or helix. Sizes must be positive. The line's `step` must be positive and finite. The defaults stay exactly as they are today: circle 2.0 and 40, sphere 2.0 and 60, dome 3.0 and 80, helix 1.0 and 60, line 0.3.

Take `particle-line` with `step: 0`. Today `spacing` is 0.0 and that zero reaches `Fx.line` for each target. Afterwards `spacing` is 0.3, the same as an unset key. With `step: -1` the value is -1.0 today and 0.3 afterwards. With `step: 0.1` nothing changes and 0.1 is used.

For a circle with `points: 0` and `size: -2`, today 0 and -2.0 are passed through. Afterwards the circle uses 40 points at radius 2.0. A circle with `points: 24` and `size: 1.5` is untouched.

Some settings stay as they are on purpose. The `height` values are offsets that can sensibly be negative, for example to draw a ring at the feet, so I leave them alone. The same goes for the helix height, which can draw downward. `amount` on the plain `particle` effect is also left as is, because a count of 0 has its own meaning in the particle API. The title timings and broadcast radius are untouched too; a zero or negative radius is a documented switch to a global broadcast. Very small but positive steps still draw dense lines. They are valid input and finite, so they stay the author's choice.

No public name changes. `register(EffectRegistry)` keeps its signature, and the registry's `VisualEffects.register(this)` call behaves the same for every config that already uses sensible values. The new readers are private. The dome comment about drawing from the anchor without an offset stays true.

A test should build a memory section for `particle-line` with `step` set to 0, then to -1, then to `.nan`, and check that each activation completes and draws with 0.3. It should also check that circle, sphere, dome and helix given `points: 1` or `size: 0` fall back to their defaults, while a valid `points: 2` or `size: 0.5` is kept exactly.

@@ -18,6 +18,7 @@
 import org.bukkit.Color;
 import org.bukkit.Location;
 import org.bukkit.Particle;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 
@@ -45,8 +46,9 @@
 
         r.register("particle-circle", sec -> {
             Particle p = Compat.particle(sec.getString("particle", "END_ROD"));
-            double size = sec.getDouble("size", 2.0);
-            int points = sec.getInt("points", 40);
+            // A radius or point count that cannot form a circle falls back to the default.
+            double size = positive(sec, "size", 2.0);
+            int points = atLeast(sec, "points", 40, 2);
             double height = sec.getDouble("height", 0.2);
             Color color = Params.color(sec, "color", Color.AQUA);
             TargetSpec spec = TargetSpec.parse(sec, TargetSpec.Mode.SELF);
@@ -55,8 +57,9 @@
 
         r.register("particle-sphere", sec -> {
             Particle p = Compat.particle(sec.getString("particle", "DUST"));
-            double size = sec.getDouble("size", 2.0);
-            int points = sec.getInt("points", 60);
+            // A radius or point count that cannot form a sphere falls back to the default.
+            double size = positive(sec, "size", 2.0);
+            int points = atLeast(sec, "points", 60, 2);
             double height = sec.getDouble("height", 1.0);
             Color color = Params.color(sec, "color", Color.PURPLE);
             TargetSpec spec = TargetSpec.parse(sec, TargetSpec.Mode.SELF);
@@ -65,8 +68,9 @@
 
         r.register("particle-dome", sec -> {
             Particle p = Compat.particle(sec.getString("particle", "END_ROD"));
-            double size = sec.getDouble("size", 3.0);
-            int points = sec.getInt("points", 80);
+            // A radius or point count that cannot form a dome falls back to the default.
+            double size = positive(sec, "size", 3.0);
+            int points = atLeast(sec, "points", 80, 2);
             Color color = Params.color(sec, "color", Color.WHITE);
             TargetSpec spec = TargetSpec.parse(sec, TargetSpec.Mode.SELF);
             // Dome and helix take no height offset and are drawn from the anchor itself.
@@ -75,7 +79,9 @@
 
         r.register("particle-line", sec -> {
             Particle p = Compat.particle(sec.getString("particle", "CRIT"));
-            double spacing = sec.getDouble("step", 0.3);
+            // A step of zero or less would never advance along the line, so it falls back to the
+            // default spacing instead of reaching the line drawing.
+            double spacing = positive(sec, "step", 0.3);
             Color color = Params.color(sec, "color", Color.RED);
             TargetSpec spec = TargetSpec.parse(sec, TargetSpec.Mode.VICTIM);
             return ctx -> {
@@ -89,9 +95,11 @@
 
         r.register("particle-helix", sec -> {
             Particle p = Compat.particle(sec.getString("particle", "SOUL_FIRE_FLAME"));
-            double size = sec.getDouble("size", 1.0);
+            // The helix height may point either way, but its radius and point count must be able
+            // to form a spiral; otherwise the defaults are used.
+            double size = positive(sec, "size", 1.0);
             double height = sec.getDouble("height", 2.5);
-            int points = sec.getInt("points", 60);
+            int points = atLeast(sec, "points", 60, 2);
             Color color = Params.color(sec, "color", Color.TEAL);
             TargetSpec spec = TargetSpec.parse(sec, TargetSpec.Mode.SELF);
             return ctx -> Fx.helix(spec.anchor(ctx), p, size, height, points, color);
@@ -188,4 +196,22 @@
     private static String fill(String s, String player, String target) {
         return Text.color(Text.replace(s, "player", player, "target", target));
     }
+
+    /**
+     * Reads a whole-number shape parameter that must be at least min. A smaller configured value
+     * cannot form the shape, so the effect's default is used instead.
+     */
+    private static int atLeast(ConfigurationSection sec, String key, int def, int min) {
+        int value = sec.getInt(key, def);
+        return value < min ? def : value;
+    }
+
+    /**
+     * Reads a decimal shape parameter that must be strictly positive and finite. Zero, negative,
+     * NaN and infinite values fall back to the effect's default.
+     */
+    private static double positive(ConfigurationSection sec, String key, double def) {
+        double value = sec.getDouble(key, def);
+        return value > 0 && Double.isFinite(value) ? value : def;
+    }
 }
